The learner-side company ranking is meant to rank a learner only against the users of their own company. The business point tests never check that. In the main test both users sit in the same branch of one company, so a ranking that ignored the company and listed everyone in the business would pass just as well. We need a case with users in two different companies on the same business. It should show that each learner's company ranking holds only their own company's users and gives their own place within it.

The main test builds one company domain under `OrgUserFixture.ORG_ROOT`, one branch under it, and two users in that branch. Later it reads `/buspoint/userinfo/getCropUserScoreRanking` as the follower. It checks that `rankingVOList` has two entries and that `userRankingVO.ordernum` is 2. Every user with a standing in that business belongs to the one company. So the two values would be the same whether the endpoint filters by the caller's company or simply ranks everyone in business type 2 with that businessId. The class javadoc promises ranks "in their own company", and no test holds the code to that.

What I want is a test with two users in two separate companies. Both earn points on the same business. Each reads their own company ranking and should find only themselves there. The management list `userinfo/getList` is scoped by business only, so it should still show both standings. That contrast is useful. It shows that both standings really exist and that the learner view leaves one out on purpose, so an empty or broken award cannot explain the result.

To make a mixed ranking fail loudly, the two users need different totals. Then a shared ranking would also move the home user's place. I reuse the exact award sequence the main test already relies on. With the event at 10 points and maxscore 15, a first `award` gives 10. An explicit `addBusinessScoreByEventRule` with 3d then gives 3, as the main test shows for the follower going from 10 to 13. So the home user ends at 10 and the other company's user at 13.

Under a ranking that ignored companies, the home user's `getCropUserScoreRanking` would list two users, the 13 first and the 10 second, and `userRankingVO.ordernum` would be 2. Under a correctly scoped ranking it lists one user, the home user, with ordernum 1. The other user's own ranking would list two under the faulty behaviour with themselves first, and one under the correct behaviour. I assert the size and the userId of the single entry from both sides, plus the home user's ordernum of 1. Together these pin the scoping in both directions.

For the organisation shape I mirror the main test: a company domain under `ORG_ROOT`, a branch under that, and the user in the branch. Putting the user straight into the company domain would be shorter. But the main test's comment says users in the branch "fall in the company" ranking, so the branch layout is the one the endpoint is already known to count. Using it keeps the new test from depending on untested behaviour for users sitting directly on a company node. I build this twice with nested `fixture.domain` calls, because neither the company ids nor the branch ids are needed afterwards.

The new test needs the same "signin" event that the main test inserts. Today that insertion is inlined: an event map with eventId, name, code, score and maxscore, wrapped in the business fields with an `eventList`, posted to `pointevent/insert`, and checked for status 200. Copying those nine lines into a second test would duplicate the only place that documents how the event body is shaped. So I move it into a private helper that takes the MockApi, the businessId, the score and the maxscore, and keeps the status assertion inside. The main test calls it with 5 and 15, exactly as before. Its later update to 10 still goes through `pointevent/update`, so the update check is untouched. The new test calls it with 10 and 15 directly, because updating the event is not what it is about.

The comments on the inlined block explain that the code "signin" is what `award` passes to `BusPointAddUtil` and that the insert takes the business fields with an `eventList`. They move with it to the helper's javadoc so they remain true where the code lives. At the call site in the main test, a one-line comment notes that the event starts at 5 points with maxscore 15. The later comment about the update to 10 still reads correctly after that.

Reading the company ranking as a learner means building a MockApi for that user with a null second argument and calling `get` with businessType and businessId, then taking `data`. The main test does this once, and the new test needs it twice. A small helper returning the `data` node keeps the three calls identical, so they cannot quietly drift in parameter names. In the main test only the company read switches to the helper. The level-2 read keeps using the `learner` MockApi, because it passes paging parameters the helper does not take. `learner` therefore stays, and nothing about the level-2 assertions changes.

I considered also checking the level-2 ranking across companies. How a level-2 domain maps onto the company and branch nodes the fixture creates is not something the existing tests establish. The main test only says both users fall in it when they share a branch. An assertion there would rest on a guess about the org hierarchy, so I leave level 2 alone and keep the new case to the company ranking, which the code names and documents.

Cleanup follows the main test's pattern. I read the event row back through `pointevent/getList` to learn its `buseventId`, then delete it with `pointevent/deleteBatch` and expect 1. No bands are inserted in this test, so there is nothing else to delete. The main test leaves standings in place too, and the fresh businessId from `TEST_BUSINESS` keeps them from touching any other test.

On edge cases, the new test does not insert any rank bands. The company ranking presumably does not need bands to order users by total score. The main test's ranking assertions check `userId` and `ordernum`, not band fields, so nothing here reads a band. The management standings list in the main test does read `businessrankVO`, but I only assert the size of that list, so a missing band cannot break the new check. If `getList` ever required bands to return standings, the size assertion would show it clearly.

The award return values are asserted, not just called. Then if the event insert silently failed to register the "signin" code, the failure shows up at the award with a 0, not later as a confusing ranking size. This matches how the main test guards each award. The explicit-score call is written out in full rather than through `award`, because `award` always passes a null score.

The header comment lists what the smaller tests cover, so it gains a mention of the company ranking that leaves out another company's users. Otherwise that summary would be incomplete. The class javadoc already speaks of ranks in the learner's own company and needs no change.

Nothing that callers of this class rely on changes, because it is a test class with only private helpers and test methods. The main test's requests and assertions stay as they were. The event body it sends is built field for field the same way through the helper, so the endpoint sees the same JSON as before. The new test adds one more independent case, using its own businessId and its own users.

@@ -5,7 +5,8 @@
  * bands and standings belong to that business alone. The main test sets up an event and two bands
  * and awards points. It then checks standings, ranking and the export, reads the learner-side
  * rankings and deletes everything. The smaller tests cover a tied export, the fallback to the
- * lowest band, band order, reading a band after an update, and refusing a band without bounds.
+ * lowest band, band order, reading a band after an update, refusing a band without bounds, and a
+ * company ranking that leaves out the users of another company on the same business.
  */
 package com.lorlanor.mng.point;
 
@@ -79,17 +80,8 @@
         MockApi mng = new MockApi(mvc, 101L, 9002L);
         long businessId = IdUtil.getSequence("TEST_BUSINESS");
 
-        // The event is keyed by the code "signin", which award passes to BusPointAddUtil.
-        Map<String, Object> event = new HashMap<>();
-        event.put("eventId", 1);
-        event.put("name", "sign in");
-        event.put("code", "signin");
-        event.put("score", 5);
-        event.put("maxscore", 15);
-        Map<String, Object> events = business(businessId);
-        events.put("eventList", Arrays.asList(event));
-        // The event insert takes the business fields together with an eventList.
-        assertEquals(200, mng.postJson(MNG + "pointevent/insert", events).get("status").asInt());
+        // The event starts at 5 points with maxscore 15.
+        insertSigninEvent(mng, businessId, 5, 15);
         // The row is read back only to learn the generated buseventId that the update and the
         // delete need.
         JsonNode eventRow = mng.postJson(MNG + "pointevent/getList", business(businessId)).get("data").get("list").get(0);
@@ -138,7 +130,7 @@
 
         MockApi learner = new MockApi(mvc, follower, null);
         // The company ranking lists both users, and userRankingVO is the caller's own place, 2.
-        JsonNode company1 = learner.get("/buspoint/userinfo/getCropUserScoreRanking", "businessType", 2, "businessId", businessId).get("data");
+        JsonNode company1 = companyRanking(follower, businessId);
         assertEquals(2, company1.get("rankingVOList").size());
         assertEquals(2, company1.get("userRankingVO").get("ordernum").asInt());
         // With a page size of 1, page 2 holds the second-placed user, who is the follower.
@@ -151,6 +143,39 @@
         assertEquals(2, mng.postJson(MNG + "pointrank/deleteBatch", Arrays.asList(low, highId)).get("data").asInt());
         // With both bands deleted, the business has none left.
         assertEquals(0, mng.postJson(MNG + "pointrank/getList", business(businessId)).get("data").get("totalCount").asInt());
+    }
+
+    @Test
+    void companyRankingLeavesOutUsersOfOtherCompanies() throws Exception {
+        // Two company domains, each with a branch and one user in that branch, so the two users
+        // share the business but not a company.
+        OrgUserFixture fixture = new OrgUserFixture(orgPlusService, userPlusService);
+        Long home = fixture.user(fixture.domain(fixture.domain(OrgUserFixture.ORG_ROOT)));
+        Long stranger = fixture.user(fixture.domain(fixture.domain(OrgUserFixture.ORG_ROOT)));
+        MockApi mng = new MockApi(mvc, 101L, 9002L);
+        long businessId = IdUtil.getSequence("TEST_BUSINESS");
+        insertSigninEvent(mng, businessId, 10, 15);
+
+        // The home user ends at 10 and the stranger at 13, so on one shared ranking the stranger
+        // would come first and push the home user to place 2.
+        assertEquals(10d, award(businessId, home));
+        assertEquals(10d, award(businessId, stranger));
+        assertEquals(3d, BusPointAddUtil.addBusinessScoreByEventRule(2, businessId, "signin", stranger, 2, businessId, 3d, new Date(), null, null));
+
+        // The management side lists both standings of the business, whatever their company.
+        assertEquals(2, mng.postJson(MNG + "userinfo/getList", business(businessId)).get("data").get("list").size());
+        // The home user's company ranking holds only the home user, in place 1.
+        JsonNode homeRanking = companyRanking(home, businessId);
+        assertEquals(1, homeRanking.get("rankingVOList").size());
+        assertEquals(home, homeRanking.get("rankingVOList").get(0).get("userId").asLong());
+        assertEquals(1, homeRanking.get("userRankingVO").get("ordernum").asInt());
+        // The stranger's company ranking likewise holds only the stranger.
+        JsonNode strangerRanking = companyRanking(stranger, businessId);
+        assertEquals(1, strangerRanking.get("rankingVOList").size());
+        assertEquals(stranger, strangerRanking.get("rankingVOList").get(0).get("userId").asLong());
+
+        JsonNode eventRow = mng.postJson(MNG + "pointevent/getList", business(businessId)).get("data").get("list").get(0);
+        assertEquals(1, mng.postJson(MNG + "pointevent/deleteBatch", Arrays.asList(eventRow.get("buseventId").asLong())).get("data").asInt());
     }
 
     @Test
@@ -224,6 +249,29 @@
     }
 
     /**
+     * Inserts the one event of the business, keyed by the code "signin" that award passes to
+     * BusPointAddUtil. The event insert takes the business fields together with an eventList.
+     */
+    private void insertSigninEvent(MockApi mng, long businessId, int score, int maxscore) throws Exception {
+        Map<String, Object> event = new HashMap<>();
+        event.put("eventId", 1);
+        event.put("name", "sign in");
+        event.put("code", "signin");
+        event.put("score", score);
+        event.put("maxscore", maxscore);
+        Map<String, Object> events = business(businessId);
+        events.put("eventList", Arrays.asList(event));
+        assertEquals(200, mng.postJson(MNG + "pointevent/insert", events).get("status").asInt());
+    }
+
+    /**
+     * The company ranking of the business as the given learner reads it.
+     */
+    private JsonNode companyRanking(Long userId, long businessId) throws Exception {
+        return new MockApi(mvc, userId, null).get("/buspoint/userinfo/getCropUserScoreRanking", "businessType", 2, "businessId", businessId).get("data");
+    }
+
+    /**
      * The business type and id that scope every list and every band body.
      */
     private Map<String, Object> business(long businessId) {
